When a user taps a package on the VIP page, the handler leaves nothing in logcat that explains the resulting screen. If the package has an empty buttonText or intro, the default button text or the hidden hint appears silently, so it looks the same as intended content. Please make a tap traceable in logcat: which position was tapped, how many items there were, what was selected before, which package ended up selected, and whether button text or intro was missing. Each tap should produce a handful of lines at most, and what users see must not change.

The tap handler takes adapter.data and loops over it, setting isSelected to i == position on each item. In the same loop it sets the button text and the hint from data[position]. When buttonText is empty, the button gets R.string.open_vip_member, and when intro is empty, tvMealHint is set to View.GONE. Both are sensible fallbacks, but they happen silently. Someone looking at a screen with the default button text or without a hint cannot tell whether the package data lacked the value or something else went wrong.

The loop also destroys useful information. Once it has written isSelected on every item, the earlier selection is gone, so a repeated tap on the same package cannot be told from a real change. The previous position therefore has to be read before the loop starts. I take it with indexOfFirst and log it together with position and data.size. This line also helps when position does not fit the list: data[position] then throws, and the tap line is already in logcat with both numbers.

The fallback messages belong in the branches that apply the fallbacks, because a second check elsewhere could drift away from the real condition. The difficulty is that these branches run on every pass, as the existing comment says, so a bare log call would repeat once per item. I guard each call with i == position, which is true on exactly one pass when position is within the list. Moving the view updates out of the loop would also solve this, but that restructures working display code for the sake of logging, so I leave it alone.

The final selection is logged just before activity.setDiscountList(), which keeps that call last, as its comment says. The message gives the position, title, packageType, month, money and whether cbAgreement is visible. It reads the visibility from the view instead of deriving it from packageType again, so it reports what the screen really has. I use Log.d for the tap and the selection, since they are normal events, and Log.w for the fallbacks, since they point at incomplete package data. The goods_price value that is already reported stays as it is, because whatever receives it may depend on its present form.

Take three packages with position 0 selected and a tap on position 2, whose buttonText is empty and whose intro is filled. Today the button shows the default text and none of the handler's display code says why. With the change, the tap line has position=2, itemCount=3 and previousPosition=0, one warning says that buttonText is empty, and the selection line starts with "selection changed". A second tap on position 2 gives previousPosition=2 and "selection kept", and the warning appears once more, because the fallback is applied again.

If no item is selected beforehand, indexOfFirst returns -1, and the selection line says "changed", which is accurate. The lookup uses a safe cast, so reading the previous selection cannot itself fail on an element that is not a PackageItem; the loop's own cast still decides what happens then. The extra pass over the list is negligible for a handler that already walks it on every tap. The messages carry only package data and positions, nothing about the user.

VipActivity creates the listener with itself as the only argument, and that constructor keeps its shape, so nothing changes there. A test should pin down that a package with both buttonText and intro empty produces exactly two warnings per tap, whatever the number of items. It should also check that a filled package produces none, and that previousPosition holds the value from before the tap. The button text and hint visibility should be asserted alongside, to show that logging leaves them untouched.

@@ -6,6 +6,7 @@
  */
 package com.talvovan.superocr.mine
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,12 +20,20 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, unusedView: View, position: Int) {
         activity.rvSetMeal.smoothScrollToPosition(position)
         val data = adapter.data
+        // Read before the loop below overwrites every isSelected flag; -1 means nothing was selected.
+        val previousPosition = data.indexOfFirst { (it as? PackageItem)?.isSelected == true }
+        Log.d(TAG, "package tapped: position=$position, itemCount=${data.size}, " +
+                "previousPosition=$previousPosition")
         for (i in data.indices) {
             (data[i] as PackageItem).isSelected = i == position
 
             // These updates depend only on position, so each pass writes the same values; an empty
             // buttonText falls back to the default string resource.
             if (EmptyUtil.isEmpty((data[position] as PackageItem).buttonText)) {
+                // Logged on one pass only, otherwise the line would repeat for every item.
+                if (i == position) {
+                    logFallback(position, data[position] as PackageItem, "buttonText", "using the default text")
+                }
                 activity.btnOpenVipNow.text = activity.resources.getString(R.string.open_vip_member)
             } else {
                 activity.btnOpenVipNow.text = (data[position] as PackageItem).buttonText
@@ -34,6 +43,9 @@
                 activity.tvMealHint.visibility = View.VISIBLE
                 activity.tvMealHint.text = (data[position] as PackageItem).intro
             } else {
+                if (i == position) {
+                    logFallback(position, data[position] as PackageItem, "intro", "hiding the hint")
+                }
                 activity.tvMealHint.visibility = View.GONE
                 activity.tvMealHint.text = ""
             }
@@ -57,8 +69,28 @@
             it.put("goods_price", activity.currentPackageItem!!.money)
         }
 
+        logSelection(position, previousPosition, activity.currentPackageItem!!)
+
         // Called last, after currentPackageItem has been updated.
         activity.setDiscountList()
     }
 
+    // Describes the state the tap led to; the agreement box is read from the view itself.
+    private fun logSelection(position: Int, previousPosition: Int, item: PackageItem) {
+        val outcome = if (position == previousPosition) "kept" else "changed"
+        val agreementShown = activity.cbAgreement.visibility == View.VISIBLE
+        Log.d(TAG, "selection $outcome: position=$position, title=${item.title}, " +
+                "packageType=${item.packageType}, month=${item.month}, money=${item.money}, " +
+                "agreementShown=$agreementShown")
+    }
+
+    // Reports a package field that is empty and what the page shows instead.
+    private fun logFallback(position: Int, item: PackageItem, field: String, effect: String) {
+        Log.w(TAG, "$field is empty, $effect: position=$position, title=${item.title}")
+    }
+
+    private companion object {
+        const val TAG = "MealChildClickListener"
+    }
+
 }
